Google+ profiles are read too literally. A user name or display name that is present but empty stays empty, even when the alternative key (name or screen_name) holds a real value. A field sent as JSON null turns into the word "null" and is shown as a name, email or image address. The settings label is the email alone, so a profile without an email gets a blank row in settings. Blank or null profile fields should fall back to the next sensible value, and the settings label should fall back to the display name and then the user name.

Today buildAccountFromJson reads every profile field with optString. For the two fields that have an alternative key, it picks the key by presence alone: if user_name is a key of the entry it wins, whatever it holds, and only its total absence lets name through. display_name and screen_name work the same way. The settings label is the email with no fallback, and the comment above that setter already admits it is "" when the key is missing.

There are three gaps. The first is a present-but-empty value. A profile that sends "user_name": "" next to a real "name" ends up with an empty user name, because has() is true. The second is JSON null. In the org.json shipped with Android, optString on a key whose value is JSONObject.NULL returns the four letters null rather than the fallback, as far as I know that library, so "display_name": null becomes a display name of null. The same applies to email and profile_image_url. That text then becomes the email, the settings label, or an image address that cannot be loaded. The third gap is the settings label. It falls apart whenever the email is blank, even though a display name or user name is usually right there.

What I want is one rule for the profile text fields. Walk the candidate keys in order and take the first one whose value is present, not JSON null and not blank. If none qualifies, return "", which is what optString gives today for a missing key. JSONObject.isNull already treats a missing key and a JSON null the same way, so it is the natural first test. After it, a plain optString and a trimmed-length check decide about blankness. I return the value untrimmed when it passes. That keeps any text that was already accepted today byte for byte the same, and only blank or null values change.

I write this as a small private static helper taking varargs keys, optFirstNonBlank. The user_name/name and display_name/screen_name pairs then become one-line calls with the same preference order as before, and email and profile_image_url go through it with a single key each. A second tiny helper, firstNonBlank, does the same over plain strings for the settings label: email, then display name, then user name. I keep both private because nothing outside this factory should depend on them. The file already leans on org.json, so isNull and optString need no new import, and checking trim().length() avoids pulling in another utility class just for this.

I thought about mending only the has() checks, by replacing them with a test for a non-empty value. That fixes the empty string case but not JSON null, and it leaves email and the image address reading "null". I also thought about giving each field its own hand-written fallback chain inline. That multiplies the same three conditions four times in a method that is already long. One helper with an ordered list of keys is shorter, reads like the fallback order it encodes, and is the thing a test can aim at.

The id is deliberately left alone. It feeds SocialAccount.generateKey together with the group id, the page id and the kind. Changing how it is read could change the key that an existing stored account is found under, and that is stored data I must not disturb. So id and pageId keep plain optString, and the comment at the top of the field block has to say that clearly. That comment currently claims every field uses optString, which stops being true, so I rewrite it. It should say that missing keys still never throw, that the id keeps its old reading, so an entry reached only through the selected flag still builds with an empty id in its key, and that the profile text fields skip absent, null and blank keys. The class header's phrase about reading the profile fields leniently gets a short addition naming the fallbacks. The comment over the settings label setter gets corrected too.

Take an entry with "id": "42", "user_name": "", "name": "Ann Lee", "display_name": null, "screen_name": "ann" and "email": "". Under the present lines the user name is "" because user_name is present. The display name is the text null because display_name is present and optString stringifies JSON null. The email and the settings label are both "". Under the new lines user_name is skipped as blank and the user name is "Ann Lee". display_name is skipped by isNull and the display name is "ann". The email stays "", and the settings label falls through email to the display name, "ann". The key is unchanged in both cases, built from "42".

A second example is an ordinary entry: "id": "7", "user_name": "bob", "display_name": "Bob B", "email": "bob@example.org", "profile_image_url" holding a real address. Every chosen key is present and non-blank, so the new reading returns exactly what optString returned before. The settings label is still the email. This is the case that must not move, and it doesn't, because the helper returns the first qualifying value as-is.

There are edge cases to settle. A whitespace-only value such as "   " counts as blank and falls through. Before, it was kept, so a profile with a spaces-only user name and a real name now shows the name. If every candidate is blank or null, the result is "", the same as a missing key today, so no field becomes null where it was a string before. setFirst_name(null) and setLastName(null) are untouched. A "profile_image_url": null now yields "" instead of "null". I expect image loading code treats an empty address as no picture, though that still has to be checked in the loader. Non-string values such as a number under user_name are still stringified by optString as before, since they are neither null nor blank.

createAccountsInDB needs no change. Its decision to persist depends on the selected and isGroupAccount flags and on the selected pages, not on these text fields, so which accounts get written and in what order stays as it is. Only the stored text of some accounts improves. The circles block and the pages attachment come after the field reading and are not affected. The two built-in circles are still placed at positions 0 and 1 ahead of the server circles.

Callers notice nothing in the interface. The factory is still built with a Context in SocialAccountFactory, and buildAccountFromJson keeps its signature and still returns a GooglePlusAccount. The visible differences are limited to the cases named in the task: user name and display name falling back on blank or null values, email and image address no longer reading "null", and the settings label falling back when the email is blank.

A test should pin down the fallback order for each pair. user_name wins over name when both are non-blank, and name is used when user_name is missing, "", "   " or JSON null. The same goes for display_name over screen_name. It should also assert that JSON null under email and profile_image_url gives "". The settings label should go email, then display name, then user name, and be "" when all three are blank. One more case should build an entry whose user_name and id are unusual and check that the generated key is the same as before, since the id path must not move.

Finally, the ordinary entry should come out identical to what the current code produces for every field. That guards the promise that only blank and null inputs change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google+ entry of a group's raw JSON into a GooglePlusAccount with its pages and circles,
  * and stores the account and its selected pages through accountsDAO. buildAccountFromJson reads
- * the profile fields leniently, builds the circle list and attaches the pages array.
+ * the profile fields leniently, skipping values that are absent, JSON null or blank and falling
+ * back to the next candidate key, builds the circle list and attaches the pages array.
  * createAccountsInDB then persists the selected pages first and the profile when it qualifies.
  */
 package com.obvara.android.obvara.creation.socialaccounts;
@@ -75,28 +76,20 @@
 
     @Override
     public GooglePlusAccount buildAccountFromJson(JSONObject accountRaw, String groupId) throws JSONException {
-        // Every field uses optString, so missing keys give "" instead of throwing; an entry
-        // reached only through the selected flag still builds, with an empty id in its key.
+        // Missing keys never throw. The id keeps plain optString because it is part of the stored
+        // key, so an entry reached only through the selected flag still builds, with an empty id
+        // in its key. The profile text fields skip keys that are absent, JSON null or blank and
+        // give "" when no candidate key qualifies.
         String id = accountRaw.optString("id");
-        String email = accountRaw.optString("email");
+        String email = optFirstNonBlank(accountRaw, "email");
 
-        String userName;
-        // Falls back to name only when the user_name key is absent entirely.
-        if(accountRaw.has("user_name")){
-            userName = accountRaw.optString("user_name");
-        }else{
-            userName = accountRaw.optString("name");
-        }
+        // user_name falls back to name when it is absent, JSON null or blank.
+        String userName = optFirstNonBlank(accountRaw, "user_name", "name");
 
-        String displayName;
         // Likewise display_name falls back to screen_name.
-        if(accountRaw.has("display_name")){
-            displayName = accountRaw.optString("display_name");
-        }else{
-            displayName = accountRaw.optString("screen_name");
-        }
+        String displayName = optFirstNonBlank(accountRaw, "display_name", "screen_name");
 
-        String profileImageUrl = accountRaw.optString("profile_image_url");
+        String profileImageUrl = optFirstNonBlank(accountRaw, "profile_image_url");
         int order = accountRaw.optInt("order");
         String pageId = id;
 
@@ -106,8 +99,9 @@
         account.setId(id);
         account.setPageID(pageId);
         account.setDisplay_name(displayName);
-        // The settings label is the email, which is "" when that key is missing.
-        account.setSettings_display_name(email);
+        // The settings label is the email, falling back to the display name and then the user
+        // name when the email is blank; it is "" only when all three are.
+        account.setSettings_display_name(firstNonBlank(email, displayName, userName));
         account.setUser_name(userName);
         account.setEmail(email);
         account.setFirst_name(null);
@@ -142,6 +136,36 @@
         return account;
     }
 
+    /**
+     * Returns the value of the first key in keys that is present, not JSON null and not blank.
+     * Returns "" when no key qualifies, which is what optString gives for a missing key. A value
+     * that qualifies is returned untrimmed.
+     */
+    private static String optFirstNonBlank(JSONObject raw, String... keys) {
+        for (String key : keys) {
+            if (raw.isNull(key)) {
+                continue;
+            }
+            String value = raw.optString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first of values that is neither null nor blank, or "" when none is.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public GooglePlusAccount getSocialAccountObject(Context context, String key) {
         return new GooglePlusAccount(context, key);
